Building the check-ad body and reading the reply each happen in one long method. The five body sections share a single scope and are kept apart only by editor-fold markers, and the reply's three levels are read inside a nested loop. It is easy to put a value into the wrong section's object, or to lose track of which level a strict or lenient read belongs to. Restructure both so every section and every reply level stands on its own. The JSON sent, the parsed result and the failures must stay exactly as they are.

This class does two jobs: it writes a nested JSON body and it reads a nested JSON reply. Both are written flat. buildJsonBody creates slotInfo, appInfo, deviceInfo, geoInfo and userInfo one after another in a single scope, next to jsonObject and the locals slot, app, device, geo and user. parseJson handles the outer array, each group and each ad source inside two nested loops.

The editor-fold comments show the weakness plainly. Someone needed the sections to be separate units and used markers that only an editor understands. The compiler gives no help: with every object still in scope, a line such as geoInfo.put placed in the user section compiles and quietly sends a key in the wrong place. Nothing would fail on the client, and the mistake would only show in what the server receives.

The parse side has a similar problem of a different shape. Three rules live in one loop body: a group that is not an array aborts the parse, an entry that is not an object aborts it too, and inside an entry most fields are optional while adpparams is required. The comment on getJSONArray and getJSONObject has to cover two levels at once, and the note about adding the list before filling it explains an ordering detail that only matters because everything is interleaved.

So I want one private method per body section and one per reply level below the outermost. Each section method takes just its own part of the parameters, for example a CheckAdRequestParams.CheckSlotInfo, and returns a finished JSONObject. buildJsonBody then reads as a table of contents: the top-level fields, five puts in the existing order, and the return. On the other side, parseJson walks the groups, parseGroup walks the entries, and parseAdInfo reads one entry.

I make these methods static on purpose. A static method cannot reach params, so the device section cannot pick up a geo value by accident, and its signature says everything it depends on. The section locals become parameters with the same names, so the field-by-field puts inside each section do not need to change at all, which keeps the risk low where the key names matter most.

I consider moving the conversion into the parameter section classes themselves, so that each knows how to write itself. That would spread the wire names over plain data holders and would separate building the body from reading the reply. Keeping both directions in the request class seems better, since the key spellings on both sides are then found together. Keeping the folds and merely renaming locals would leave the shared scope, which is the actual cause.

It is tempting to make the parser more forgiving at the same time, so that one bad ad source no longer costs the whole reply. I leave that alone. It would change what callers receive, turning a failure into a shorter list, and that is a product decision which deserves its own discussion. Once an entry is read in a method of its own, such a decision also becomes easier to put in place later.

The callers do not need to move. The banner, feed, full-screen, interstitial and splash formats each construct this request with a position id, and the constructor, the params field and the two overridden methods keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

Take a slot whose pos is 3, height is 50 and width is 320. Today the section becomes {"Pos":3,"Height":50,"Width":320} and is put under SlotInfo straight after the top-level fields. With the new structure buildSlotInfo returns that same object and buildJsonBody puts it under the same key in the same position. AppInfo, DeviceInfo, GeoInfo and UserInfo follow in the order they have now, so even a comparison of the text should find no difference.

For the reply, take an adpObjectList of two groups, where the first holds one object with adpcode "a", thirdAdpPrice 12 and an adpparams object whose appId is "1", and the second is empty. Today this gives two lists: one AdInfo with adpCode "a", thirdAdpPrice 12, waterfallLevel 0 and adpParams.appId "1", followed by an empty list. Under the new lines parseGroup returns a one-element list and then an empty one, and parseJson adds them in that order, so the result is equal.

Now drop adpparams from that one object. Today getJSONObject("adpparams") throws a JSONException and the whole parse ends. It does the same from parseAdInfo, because none of the new methods catches anything and each declares throws JSONException. The same holds for a group that is a number instead of an array, where getJSONArray(i) still throws in parseJson.

One ordering detail does shift internally. At present a group's list goes into result before it is filled, and an AdInfo goes into infos before its fields are set. Afterwards both are complete when they are added. On success the order is identical, since each loop still adds exactly one item per index. On failure the partly filled lists are local and get discarded with the exception, so nobody can observe the difference.

Null sections deserve a look as well. If a caller replaces slotInfo with null, reading slot.pos fails with a NullPointerException today, and it fails the same way inside buildSlotInfo. No section method ever returns null, which matters because a null value handed to JSONObject.put would drop the section's key silently. The comment about sections being non-null belongs next to the five puts, where the sections are read from params, and params is still read only when the body is built.

Tests should pin the contract and leave the helpers alone. One should build a body from filled parameters and check the top-level keys, each section's keys and that a null field leaves no key. One should parse the two-group reply and check order, the empty list and the zero default for waterfallLevel. A third should assert that a missing adpparams raises JSONException. All three should pass before and after the restructuring. The class comment should also mention the new layout, so a reader knows where to look for a section.

@@ -3,7 +3,7 @@
  * a CheckAdRequestParams into nested SlotInfo, AppInfo, DeviceInfo, GeoInfo and UserInfo objects.
  * parseJson turns the reply's adpObjectList, an array of arrays, into a list of AdInfo lists with
  * the same nesting. JsonRequest calls the first to produce the body and the second to parse the
- * reply.
+ * reply. Each body section, reply group and ad source has a private method of its own.
  */
 package com.quamenia.ad;
 
@@ -39,32 +39,40 @@
 				.getJSONArray("adpObjectList");
 		List<List<AdInfo>> result = new ArrayList<>();
 		for (int i = 0; i < adpObjectList.length(); ++i) {
-			// getJSONArray and getJSONObject throw on a missing or wrongly typed entry, so one bad
-			// group fails the whole parse instead of being skipped.
-			JSONArray objectList = adpObjectList.getJSONArray(i);
-			List<AdInfo> infos = new ArrayList<>();
-			// The list is added before it is filled, so groups keep the reply's order and an empty
-			// inner array still yields an empty list.
-			result.add(infos);
-			for (int j = 0; j < objectList.length(); ++j) {
-				JSONObject object = objectList.getJSONObject(j);
-				AdInfo adInfo = new AdInfo();
-				infos.add(adInfo);
-				adInfo.adpCode = object.optString("adpcode");
-				adInfo.requestBy = object.optString("requestBy");
-				adInfo.deliverId = object.optString("deliverId");
-				// optInt yields 0 when the key is absent or cannot be converted to a number.
-				adInfo.thirdAdpPrice = object.optInt("thirdAdpPrice");
-				adInfo.waterfallLevel = object.optInt("waterfallLevel");
-				// Unlike the neighbouring fields, adpparams is required; if it is absent,
-				// JSONException aborts the parse.
-				JSONObject adpParams = object.getJSONObject("adpparams");
-				adInfo.adpParams.appId = adpParams.optString("appId");
-				adInfo.adpParams.appKey = adpParams.optString("appKey");
-				adInfo.adpParams.adId = adpParams.optString("adId");
-			}
+			// getJSONArray throws on a wrongly typed entry, so one bad group fails the whole parse
+			// instead of being skipped.
+			result.add(parseGroup(adpObjectList.getJSONArray(i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one inner array in the reply's order. An empty array yields an empty list.
+	 */
+	private static List<AdInfo> parseGroup(JSONArray objectList) throws JSONException {
+		List<AdInfo> infos = new ArrayList<>();
+		for (int j = 0; j < objectList.length(); ++j) {
+			// As strict as the group level: an entry that is not an object fails the whole parse.
+			infos.add(parseAdInfo(objectList.getJSONObject(j)));
+		}
+		return infos;
+	}
+
+	private static AdInfo parseAdInfo(JSONObject object) throws JSONException {
+		AdInfo adInfo = new AdInfo();
+		adInfo.adpCode = object.optString("adpcode");
+		adInfo.requestBy = object.optString("requestBy");
+		adInfo.deliverId = object.optString("deliverId");
+		// optInt yields 0 when the key is absent or cannot be converted to a number.
+		adInfo.thirdAdpPrice = object.optInt("thirdAdpPrice");
+		adInfo.waterfallLevel = object.optInt("waterfallLevel");
+		// Unlike the neighbouring fields, adpparams is required; if it is absent,
+		// JSONException aborts the parse.
+		JSONObject adpParams = object.getJSONObject("adpparams");
+		adInfo.adpParams.appId = adpParams.optString("appId");
+		adInfo.adpParams.appKey = adpParams.optString("appKey");
+		adInfo.adpParams.adId = adpParams.optString("adId");
+		return adInfo;
 	}
 
 	@Override
@@ -78,30 +86,39 @@
 		jsonObject.put("ApiVersion", params.apiVersion);
 		jsonObject.put("Timestamp", params.timestamp);
 
-		// <editor-fold desc="SlotInfo">
-		JSONObject slotInfo = new JSONObject();
 		// The sections are created in CheckAdRequestParams, so they are non-null unless a caller
 		// replaces one with null.
-		CheckAdRequestParams.CheckSlotInfo slot = params.slotInfo;
+		jsonObject.put("SlotInfo", buildSlotInfo(params.slotInfo));
+		jsonObject.put("AppInfo", buildAppInfo(params.appInfo));
+		jsonObject.put("DeviceInfo", buildDeviceInfo(params.deviceInfo));
+		jsonObject.put("GeoInfo", buildGeoInfo(params.geoInfo));
+		jsonObject.put("UserInfo", buildUserInfo(params.userInfo));
+
+		return jsonObject.toString();
+	}
+
+	private static JSONObject buildSlotInfo(CheckAdRequestParams.CheckSlotInfo slot)
+			throws JSONException {
+		JSONObject slotInfo = new JSONObject();
 		slotInfo.put("Pos", slot.pos);
 		slotInfo.put("Height", slot.height);
 		slotInfo.put("Width", slot.width);
-		jsonObject.put("SlotInfo", slotInfo);
-		// </editor-fold>
+		return slotInfo;
+	}
 
-		// <editor-fold desc="AppInfo">
+	private static JSONObject buildAppInfo(CheckAdRequestParams.CheckAppInfo app)
+			throws JSONException {
 		JSONObject appInfo = new JSONObject();
-		CheckAdRequestParams.CheckAppInfo app = params.appInfo;
 		appInfo.put("AppName", app.appName);
 		appInfo.put("AppPackage", app.appPackage);
 		appInfo.put("AppVersion", app.appVersion);
 		appInfo.put("IsPaid", app.isPaid);
-		jsonObject.put("AppInfo", appInfo);
-		// </editor-fold>
+		return appInfo;
+	}
 
-		// <editor-fold desc="DeviceInfo">
+	private static JSONObject buildDeviceInfo(CheckAdRequestParams.CheckDeviceInfo device)
+			throws JSONException {
 		JSONObject deviceInfo = new JSONObject();
-		CheckAdRequestParams.CheckDeviceInfo device = params.deviceInfo;
 		// OsType is constant, while Mac, Idfa, Imei and Imsi are put as null, so none of those
 		// keys appear in the body.
 		deviceInfo.put("OsType", "Android");
@@ -123,20 +140,20 @@
 		deviceInfo.put("OperatorType", device.operatorType);
 		deviceInfo.put("IP", device.ip);
 		deviceInfo.put("UA", device.userAgent);
-		jsonObject.put("DeviceInfo", deviceInfo);
-		// </editor-fold>
+		return deviceInfo;
+	}
 
-		// <editor-fold desc="GeoInfo">
+	private static JSONObject buildGeoInfo(CheckAdRequestParams.CheckGeoInfo geo)
+			throws JSONException {
 		JSONObject geoInfo = new JSONObject();
-		CheckAdRequestParams.CheckGeoInfo geo = params.geoInfo;
 		geoInfo.put("Lon", geo.lon);
 		geoInfo.put("Lat", geo.lat);
-		jsonObject.put("GeoInfo", geoInfo);
-		// </editor-fold>
+		return geoInfo;
+	}
 
-		// <editor-fold desc="UserInfo">
+	private static JSONObject buildUserInfo(CheckAdRequestParams.CheckUserInfo user)
+			throws JSONException {
 		JSONObject userInfo = new JSONObject();
-		CheckAdRequestParams.CheckUserInfo user = params.userInfo;
 		// Age, Gender and Keyword are put as null and so are left out, like the device keys above.
 		userInfo.put("Age", null);
 		userInfo.put("Gender", null);
@@ -148,10 +165,7 @@
 			installedPkgs.put(pkg);
 		}
 		userInfo.put("InstalledPkgs", installedPkgs);
-		jsonObject.put("UserInfo", userInfo);
-		// </editor-fold>
-
-		return jsonObject.toString();
+		return userInfo;
 	}
 
 }
